The supported and default cipher suite lists are built identically today. `getAllSuites()` applies the same minimum priority as `getDefault()`, so suites that are available but not enabled by default are never reported as supported and cannot be discovered for configuration.

On top of that, `reset()` does nothing. Both cached lists are kept for the life of the process, and callers that reset before asking for the supported suites still get the old snapshot.

Wanted:
- The supported list includes every usable, currently available suite.
- The default list stays as it is.
- Both lists are always consistent with each other.
- A reset really makes them be rebuilt.

The class keeps two static caches, `defaultSuites` and `allSuites`, each filled lazily by a synchronized getter. Both getters call `buildSuitesAtLeast` with the same argument, `CipherSuite.DEFAULT_PRIORITY`. That helper walks `CipherSuite.getAll()` and skips any suite whose `usable` flag is false. It also skips any suite whose `priority` is below the argument. It then adds the suite to a `TreeSet` only if `isUsable()` returns true. Because the argument is identical, the two lists contain exactly the same suites. The comment on `getAllSuites` promises "all enabled CipherSuites that can be configured", but what it returns is just the default set again.

That matters because the server socket and the socket factory answer their supported-suites queries from `getAllSuites().getNames()`. A suite that is marked usable and is currently available, but whose priority sits below the default threshold, is therefore invisible to anyone asking what can be enabled. Such a suite can still be enabled by name, because the name-based constructor only checks `isUsable()` and never looks at priority. So the public answer is narrower than what the class actually accepts.

The second weakness is `reset()`. It is a synchronized static method with an empty body. The socket factory calls `CipherSuiteList.reset()` and then immediately `getAllSuites()`, clearly expecting a fresh list. The name-based constructor also calls `reset()` on the first unusable suite, and its comment says to check again after the reset. With an empty body, none of this has any effect: once either cache is built, it stays for the life of the class. Any change in a suite's availability after that first build is never reflected in the defaults or in the supported list.

The local flag in that constructor is called `addedSCSV`, although it only records whether `reset()` has already been called. It has nothing to do with the renegotiation SCSV. Since I am giving `reset()` real meaning, I want that flag named for what it guards, with its comment saying what the reset now does. The logic around it stays: reset at most once, then re-check `isUsable()` and throw the existing exception if the suite is still unusable.

For the fix, `reset()` sets both static fields back to null. The next `getDefault()` or `getAllSuites()` then rebuilds from the current state of each `CipherSuite`. Instances already handed out are untouched. That matches how callers use them: an engine or socket stores whatever `getDefault()` returned and derives its own lists via `withScsv()` and `withoutScsv()`. Clearing the fields under the class lock is safe because both getters and `reset()` synchronize on the same class object.

For the lists themselves, I could keep `buildSuitesAtLeast` and simply call it with a lower bound from `getAllSuites`. But that helper was built around one threshold, and there is no named lower constant to pass. More importantly, two independent scans can disagree. If `getDefault()` runs, availability changes, and `getAllSuites()` runs later, the default list could contain a suite that the supported list lacks. Callers reasonably assume the opposite relation.

So I am replacing the helper with one private builder that makes a single pass and fills both sets at once. Every suite that is marked usable and currently available goes into the supported set. Those whose `priority` is at least `CipherSuite.DEFAULT_PRIORITY` also go into the default set. Each getter triggers the builder when its field is null. Because the builder always assigns both fields and `reset()` always clears both, the two are either both present or both absent. The default list is then a subset of the supported list by construction.

The default list keeps its exact contents. The old filter dropped a suite when `s.priority < priority` and otherwise kept it if usable and available. The new filter keeps it in the default set when `s.priority >= CipherSuite.DEFAULT_PRIORITY` under the same two availability checks. Those conditions are the same, and both sets are `TreeSet`s of the same element type, so the ordering is unchanged. That ordering probably follows the suite's natural ordering by priority. The visible change is in the supported list, which now also carries the lower-priority suites, placed by that same ordering.

One small difference in evaluation order is worth noting. The old helper called `isUsable()` only on suites that passed the priority filter. The new pass calls it on every suite marked `usable`. `isUsable()` is already called freely in the name-based constructor and in the handshake state, so it is probably a cheap availability query without side effects. Calling it for a few more suites once per rebuild should be harmless.

Here is an example. Suppose `getAll()` yields three suites:
- Suite A is usable, available, and at the default priority.
- Suite B is usable and available, with a priority below the default.
- Suite C is usable but currently unavailable.

With the present lines, `getDefault()` gives [A], and `getAllSuites()` also gives [A], so B can never be discovered. With the new lines, `getDefault()` still gives [A], while `getAllSuites()` gives A and B in the `TreeSet`'s order. C is in neither.

Now suppose C becomes available after the first build, and a caller invokes `reset()` and then `getAllSuites()`. Today that returns the same cached instance without C. Afterwards, the fields are null, the builder runs again, and C appears in the supported list, and in the default list too if its priority qualifies.

The name-based constructor benefits in the same way. When it meets an unusable suite, it resets once, so the next call to either getter rebuilds from the current state. The immediate re-check still consults `isUsable()` on the suite itself, exactly as before. The error path and its message construction stay as they are.

A test should pin down several things:
- Every element of `getAllSuites()` is usable and available.
- `getDefault()` is contained in `getAllSuites()`.
- A suite marked usable and available with priority below the default appears in the supported names but not the default names.
- The default names are the same before and after the rebuild.
- After `reset()`, both getters return new instances rather than the previously cached ones.
- A list obtained before `reset()` is unchanged afterwards.

@@ -11,6 +11,12 @@
 
 final class CipherSuiteList
 {
+    /*
+     * Cached lists of cipher suites. Both are built together in a single pass
+     * over all known cipher suites, so that the default list is always a
+     * subset of the list of all supported suites. reset() discards both so
+     * that they are rebuilt on the next request.
+     */
     private static CipherSuiteList defaultSuites = null;
 
     private static CipherSuiteList allSuites = null;
@@ -37,7 +43,7 @@
          * reference cipher suite values and check if they are legal and usable
          */
         suites = new ArrayList(names.length);
-        boolean addedSCSV = false;
+        boolean resetDone = false;
 
         for (int i = 0; i < names.length; i++) {
             String name = names[i];
@@ -45,11 +51,13 @@
 
             if (!suite.isUsable()) {
                 /*
-                 * call reset() once, on the first unusable suite
+                 * call reset() once, on the first unusable suite, so that the
+                 * cached default and supported lists are rebuilt from the
+                 * current availability of each suite
                  */
-                if (!addedSCSV) {
+                if (!resetDone) {
                     reset();
-                    addedSCSV = true;
+                    resetDone = true;
                 }
 
                 /*
@@ -137,52 +145,72 @@
         output.writeBytes(buffer);
     }
 
+    /**
+     * Discard the cached default and supported cipher suite lists. They are
+     * rebuilt from the current availability of each CipherSuite the next time
+     * getDefault() or getAllSuites() is called. Lists that were already
+     * returned to callers are not affected.
+     */
     static synchronized void reset() {
-    }
-
-    private static CipherSuiteList buildSuitesAtLeast(int priority) {
-        Set treeSet = new TreeSet();
+        defaultSuites = null;
+        allSuites = null;
+    }
+
+    /**
+     * Build both cached lists in one pass over all known cipher suites.
+     * Suites that are not marked usable or that are unavailable currently are
+     * excluded from both lists. Every remaining suite is supported; those with
+     * at least the default priority are also selected by default. Must be
+     * called with the class lock held.
+     */
+    private static void buildLists() {
+        Set supported = new TreeSet();
+        Set enabled = new TreeSet();
+
         for (Iterator i = CipherSuite.getAll().iterator(); i.hasNext();) {
             CipherSuite s = (CipherSuite) i.next();
 
-            /*
-             * exclude unusable cipher suites and cipher suites with too low
-             * priority
-             */
+            /* exclude unusable cipher suites */
             if (!s.usable) {
                 continue;
             }
 
-            if (s.priority < priority) {
+            /* exclude cipher suites which are unavailable currently */
+            if (!s.isUsable()) {
                 continue;
             }
 
-            /* exclude cipher suites which are unavailable currently */
-            if (s.isUsable()) {
-                treeSet.add(s);
-            }
-        }
-
-        return new CipherSuiteList(treeSet);
+            supported.add(s);
+
+            /* only suites with high enough priority are selected by default */
+            if (s.priority >= CipherSuite.DEFAULT_PRIORITY) {
+                enabled.add(s);
+            }
+        }
+
+        allSuites = new CipherSuiteList(supported);
+        defaultSuites = new CipherSuiteList(enabled);
     }
 
     /**
      * Return the list of enabled CipherSuites that are selected by default.
+     * This list is always a subset of getAllSuites().
      */
     static synchronized CipherSuiteList getDefault() {
         if (defaultSuites == null) {
-            defaultSuites = buildSuitesAtLeast(CipherSuite.DEFAULT_PRIORITY);
+            buildLists();
         }
 
         return defaultSuites;
     }
 
     /**
-     * Return the list of all enabled CipherSuites that can be configured.
+     * Return the list of all supported CipherSuites that can be configured,
+     * including those with a priority too low to be selected by default.
      */
     static synchronized CipherSuiteList getAllSuites() {
         if (allSuites == null) {
-            allSuites = buildSuitesAtLeast(CipherSuite.DEFAULT_PRIORITY);
+            buildLists();
         }
 
         return allSuites;
